The tooltip test compares each block's line only against a count list typed inside that one test. Nothing ties the line to the block it belongs to, so a block showing another block's material would pass as long as the list said the same. Nothing shows the line is a fixed answer either: the same one line into an empty list, and again on a second call. The map colour is checked at a single position only. I want tests that show each block's tooltip names its own material and holds a count that fits its tier. The tooltip and the brown map colour should come out the same however often and wherever they are asked.

Today `tooltipEndsWithTheCount` builds a local `counts` array and checks each block against it. It copies a one-line list, calls `func_190948_a` with a `NORMAL` flag and expects exactly "name" followed by `counts[i]`. That pins the exact text, which is good. But the only source of truth is a hand-typed array sitting next to the call. If a tooltip were copied from the wrong block, and the array copied the same slip, the test would still pass. Nothing relates "81 Lapis" to `lapisb_1`.

The test also always starts from a list that already holds one line. That proves the block appends rather than replaces. It does not show the block copes with an empty list. It also does not show that a second call gives the same line again instead of something kept from the first call.

`mapColourIsBrown` asks `func_180659_g` once per block, always at `new BlockPos(0, 0, 0)`. A colour that depended on the position would pass there by luck. The comment explains why brown matters: the base class would return the material's colour. So the check really shows each block overriding. It just doesn't show the override ignores where the block stands.

I want the count strings in one place, shared by every test that reads a tooltip. So the local array moves up beside `NAMES` as a static `COUNTS`, with the same eight strings in the same order. Its doc comment says index i matches `NAMES[i]`, as `holders()` already does. The original test then reads `COUNTS[i]` and keeps its exact assertion. The only addition is the block's name as the failure message, which tightens nothing and loosens nothing.

The call `holders()[i].func_190948_a(new ItemStack(holders()[i]), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL)` is about to appear in three tests. I'll pull it into a small private helper, `appendTooltip(block, list)`, that makes exactly the same call. It stays private to the test class, so nothing else can depend on it.

For the name check I need the material word a registry name starts with. Every name here has the shape stem, then "b_", then a tier digit. A second helper, `material`, takes the substring before `indexOf("b_")` and capitalises its first character. For "sandb_1" the index is 4, the stem is "sand" and the result is "Sand". For "emeraldb_2" it gives "Emerald", and for "redstoneb_2" it gives "Redstone". I use only `String` and `Character` from the standard library, so no import is needed.

The first new test, `tooltipAddsTheSameOneLineOnEveryCall`, starts each block from an empty `ArrayList`. It appends once and expects a list of exactly `COUNTS[i]`. It then appends again to the same list and expects that string twice. Take `goldb_2`: the first call must leave ["729 Gold"] and the second ["729 Gold", "729 Gold"]. If the block cleared the list, or changed its text on a second call, the second assertion fails. A fresh `ItemStack` is made per call inside the helper, just as the existing test makes one per block. So only the block's own behaviour is under test.

The second new test, `tooltipNamesTheBlocksMaterialAndACountForItsTier`, reads the real tooltip rather than the table. It appends into an empty list, takes the single line, splits it on a space and expects two parts. The second part must equal `material(NAMES[i])`, and the first must parse as an integer. For the tier I rely only on what the present strings show. Every "_2" block reads 729, and the "_1" blocks read 9 (sand) or 81 (the rest). So a tier-two name must give exactly 729, and a tier-one name must give 9 or 81.

With `sandb_1` the line "9 Sand" splits into "9" and "Sand". "Sand" matches the material and 9 is allowed for tier one. With `lapisb_2` the line "729 Lapis" splits into "729" and "Lapis". The name ends in "_2", so 729 is required, and it is there. A hypothetical "81 Gold" on `goldb_2` would fail the tier check. A "729 Lapis" on `emeraldb_2` would fail the material check, even if `COUNTS` had been typed to match.

I considered deriving the whole expected string from the name and dropping `COUNTS` entirely. But sand's tier one holds 9 while the others hold 81, so the name alone doesn't give the exact number. The table stays as the exact check, and the derived test cross-checks it from the other side. I also considered comparing against `COUNTS` inside the derived test. I prefer that it reads the block's real output, so it stands on its own.

For the map colour I keep the test name and the comment about why brown matters. I add a sentence saying the colour must not depend on position. The loop now runs over three positions: (0, 0, 0), (16, 64, -16) and (-1000, 255, 1000). The first keeps the original case. The others vary every coordinate, including negatives and the top of the build height. The state is still the lambda returning the block and the world is still null, exactly as before. The assertion gains a message built from `block.getRegistryName()` and the position, so a failure says which block and where.

None of these tests writes to shared state. Each reads the registries and holder fields that `Mc1122.load()` filled in `@BeforeClass`, and builds only its own lists. The class comment's promise that the tests can run in any order still holds. That comment also lists what the class checks, so I extend it to say the tooltip must name the block's own material and come out the same on every call, and that the map colour is checked wherever the block stands.

The existing tests keep every assertion they had: the registry order, the model locations, the settings checks and the "name"-prefixed tooltip comparison. Only messages are added to some of them. The `NAMES` order stays the registration order, and `COUNTS` follows it index for index.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the 1.12.2 host in Mc1122 and checks what that leaves behind: the
  * registry order and contents, the holder fields, each item's inventory model, every block's
- * settings, its tooltip line and its map colour. The tests only read this shared state, so they
- * can run in any order.
+ * settings, its tooltip line, which must name the block's own material and come out the same on
+ * every call, and its map colour wherever the block stands. The tests only read this shared
+ * state, so they can run in any order.
  */
 package net.mcreator.qolallday;
 
@@ -48,6 +49,9 @@
 	/** In the elements' sort order, which is the order they register in. */
 	private static final String[] NAMES = {"sandb_1", "redstoneb_1", "redstoneb_2", "goldb_1", "goldb_2", "emeraldb_2", "lapisb_1", "lapisb_2"};
 
+	/** Each block's tooltip line, the count then the material; index i matches NAMES[i]. */
+	private static final String[] COUNTS = {"9 Sand", "81 Redstone", "729 Redstone", "81 Gold", "729 Gold", "729 Emerald", "81 Lapis", "729 Lapis"};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once before any test; the registries it fills stay for the whole class.
@@ -61,6 +65,17 @@
 	private static Block[] holders() {
 		return new Block[] {BlockSandb1.block, BlockRedstoneb1.block, BlockRedstoneb2.block, BlockGoldb1.block, BlockGoldb2.block,
 				BlockEmeraldb2.block, BlockLapisb1.block, BlockLapisb2.block};
+	}
+
+	/** Lets the block add its tooltip to the list, for a fresh stack of its own item. */
+	private static void appendTooltip(Block block, List<String> tooltip) {
+		block.func_190948_a(new ItemStack(block), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+	}
+
+	/** The material word a name starts with, capitalised: sandb_1 gives Sand, emeraldb_2 gives Emerald. */
+	private static String material(String name) {
+		String stem = name.substring(0, name.indexOf("b_"));
+		return Character.toUpperCase(stem.charAt(0)) + stem.substring(1);
 	}
 
 	@Test
@@ -114,22 +129,56 @@
 
 	@Test
 	public void tooltipEndsWithTheCount() {
-		String[] counts = {"9 Sand", "81 Redstone", "729 Redstone", "81 Gold", "729 Gold", "729 Emerald", "81 Lapis", "729 Lapis"};
 		for (int i = 0; i < NAMES.length; i++) {
 			// The tooltip starts with one line in a mutable copy, so the check proves the block
 			// appends exactly one line after it; List.of alone would reject the add.
 			List<String> tooltip = new ArrayList<>(List.of("name"));
-			holders()[i].func_190948_a(new ItemStack(holders()[i]), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
-			assertEquals(Arrays.asList("name", counts[i]), tooltip);
+			appendTooltip(holders()[i], tooltip);
+			assertEquals(NAMES[i], Arrays.asList("name", COUNTS[i]), tooltip);
+		}
+	}
+
+	@Test
+	public void tooltipAddsTheSameOneLineOnEveryCall() {
+		for (int i = 0; i < NAMES.length; i++) {
+			// Starting empty shows the block needs no line already there; the second call shows
+			// nothing is kept or cleared between calls, so the same line comes twice.
+			List<String> tooltip = new ArrayList<>();
+			appendTooltip(holders()[i], tooltip);
+			assertEquals(NAMES[i], Arrays.asList(COUNTS[i]), tooltip);
+			appendTooltip(holders()[i], tooltip);
+			assertEquals(NAMES[i], Arrays.asList(COUNTS[i], COUNTS[i]), tooltip);
+		}
+	}
+
+	@Test
+	public void tooltipNamesTheBlocksMaterialAndACountForItsTier() {
+		for (int i = 0; i < NAMES.length; i++) {
+			// Read from the block itself, not from COUNTS, so a line copied from another block
+			// fails here even if the table was copied the same way.
+			List<String> tooltip = new ArrayList<>();
+			appendTooltip(holders()[i], tooltip);
+			String[] parts = tooltip.get(0).split(" ");
+			assertEquals(NAMES[i], 2, parts.length);
+			assertEquals(NAMES[i], material(NAMES[i]), parts[1]);
+			int count = Integer.parseInt(parts[0]);
+			// Every _2 block holds 729; a _1 block holds 9 (sand) or 81.
+			if (NAMES[i].endsWith("_2"))
+				assertEquals(NAMES[i], 729, count);
+			else
+				assertTrue(NAMES[i] + " holds " + count, count == 9 || count == 81);
 		}
 	}
 
 	@Test
 	public void mapColourIsBrown() {
 		// The Block base gives its material's colour, stone or dirt here, so brown shows each
-		// block sets its own; the lambda is a state whose one method returns the block.
+		// block sets its own; the lambda is a state whose one method returns the block. The
+		// colour must not depend on where the block stands, so it is asked at three places.
+		BlockPos[] places = {new BlockPos(0, 0, 0), new BlockPos(16, 64, -16), new BlockPos(-1000, 255, 1000)};
 		for (Block block : holders())
-			assertSame(MapColor.field_151650_B, block.func_180659_g(() -> block, null, new BlockPos(0, 0, 0)));
+			for (BlockPos pos : places)
+				assertSame(block.getRegistryName() + " at " + pos, MapColor.field_151650_B, block.func_180659_g(() -> block, null, pos));
 	}
 
 }
